The banner's timed refresh does not follow the page's lifecycle. While the host page is in the background the timer keeps firing, waking up every interval to reach a request that is then skipped. When the user comes back, the banner can stay stale for up to a whole interval. Calling loadAndShow or showAd more than once can start several timers that refresh in parallel. Turning refresh off with setRefresh(0), or destroying the ad, does not stop a refresh that is already waiting.

Wanted: exactly one refresh timer per banner. It should go quiet while the page is in the background and catch up at once when the page resumes. Turning refresh off or destroying the ad should stop it.

Today the refresh is a chain of one-shot posts. scheduleRefresh creates a brand new Handler on every call and posts a single delayed Runnable. When that Runnable fires it calls loadAd, and loadAd leads to requestAd. requestAd calls scheduleRefresh again whenever refreshInterval is above 0, the ad is not destroyed and showAfterLoad is true. Nothing keeps a reference to the Handler or the Runnable, so no posted refresh can ever be withdrawn.

The comments describe the background behaviour openly. While the page is paused the Runnable still calls loadAd. requestAd skips the network request because isActivityShowing is false, but it still schedules the next refresh, "so the timer keeps running in the background". Take an interval of 30 seconds and a page left in the background for five minutes. That is roughly ten wake-ups, each producing a skipped request and another post. When the page resumes, nothing happens immediately. onActivityResumed only sets isActivityShowing back to true, so the next real load waits for whatever is left of the current 30-second countdown.

Because every call builds its own chain, chains also multiply. A loadAndShow with refresh on schedules one chain from requestAd. A second loadAndShow schedules another, and nothing cancels the first. With an interval of 60, two loads would then be issued per 60 seconds, each replacing viewHelper and re-rendering the banner. Neither setRefresh nor destroy touches the waiting Runnable. After setRefresh(0), the pending Runnable still fires once more. In the foreground branch that means a new AdController and a loadAd, and only then does requestAd notice the interval is 0. After destroy, the Runnable still calls loadAd on a destroyed ad.

The root cause is that the timer has no identity. My fix is to give it one: a single Handler stored on the instance and the currently scheduled Runnable stored next to it. scheduleRefresh first withdraws whatever is waiting and then posts the new task. One banner can then have at most one refresh outstanding, however many times loadAndShow, showAd or requestAd ask for one.

I bind that Handler to Looper.getMainLooper() instead of the calling thread. The existing comment warns that new Handler() needs a Looper on the calling thread. requestAd is probably reached from whatever thread the base class finishes its request on. The refresh work itself creates views and touches viewHelper, so the main thread is where it belongs. This needs an import of android.os.Looper next to the existing Handler import.

For the background case I prefer not to keep a timer ticking. There is a new refreshPending flag. When the task fires and isActivityShowing is false, it no longer calls loadAd. It only marks the refresh as pending and logs the existing message, so the chain stops there. The lifecycle callback already tracks the host activity. In onActivityResumed, after setting isActivityShowing to true, it calls a small method that runs the pending refresh: it clears the flag, replaces viewHelper with a fresh AdController as the foreground branch does, and calls loadAd. Because isActivityShowing is already true at that point, requestAd makes the real request and reschedules the timer, so the normal cadence resumes from the moment the page returns.

I also considered cancelling the timer in onActivityPaused and restoring the remaining delay on resume. That needs bookkeeping of elapsed time, and it still leaves a stale banner on return. Marking the refresh as due and loading on resume is simpler and gives the user a fresh ad exactly when they look again. If the page comes back before the task fires, nothing is pending and the timer runs on untouched.

requestAd needs a matching change. Today it schedules even when it skipped the request because the page was in the background. That is the source of the background ticking for loads that do not come from the timer, for example a loadAndShow issued while paused. The new logic keeps the "loadOnly" branch when showAfterLoad is false. With showAfterLoad true it schedules only when isActivityShowing is true, and otherwise sets refreshPending so the resume callback performs the load. A loadAndShow made while paused with refresh on is therefore carried out on resume instead of being dropped until some later tick. Without refresh, the behaviour is unchanged: the request is skipped and nothing else happens. I update the comment there, since "the refresh chain continues even when the request was skipped" would no longer be true.

Cancelling goes into a separate private method. It removes the task from the handler if both exist, nulls the task and clears refreshPending. scheduleRefresh uses it before posting. destroy calls it first, so the activity-destroyed path, which goes through destroy, also stops the timer. As a further safeguard, the task bails out if destroyed is set or refreshInterval is no longer above 0 when it runs. It also nulls refreshTask on entry, so a fired task is not mistaken for a waiting one.

setRefresh keeps its clamping exactly: 10 becomes 30, 200 becomes 120, 60 stays 60, and zero or negative values pass through. The change is what happens afterwards. A resulting interval of 0 or below now cancels any scheduled or pending refresh, which fixes the "one more refresh after switching off" case. If a refresh is currently scheduled and the new interval is positive, I reschedule it so the new interval takes effect for the running timer. This restarts the countdown from the moment of the call, which seems the least surprising reading of "change the refresh interval now". If no timer is running, setRefresh still only stores the value, as before, so calling it before loadAndShow behaves the same.

Edge cases I am watching. showAd with refresh on calls scheduleRefresh. If a loadAndShow chain is already waiting, that chain is replaced rather than doubled. The resume method checks destroyed, refreshInterval and showAfterLoad again, because the state may have changed while the page was hidden. onActivityResumed for another activity does nothing, because the callback already compares against this ad's activity. isActivityShowing and refreshPending are read from lifecycle callbacks and the main-looper task, so they are touched on the main thread. requestAd may run elsewhere, but it only sets a flag or posts through the main handler.

A test should pin down several things with a refresh interval of 30 and a main-looper shadow. Two loadAndShow calls lead to exactly one loadAd per 30 seconds, not two. Pausing the activity and advancing the clock by several intervals leads to no loadAd calls after the first fire. Resuming leads to exactly one loadAd immediately. setRefresh(0) before the fire leads to no further loadAd. destroy before the fire leads to no further loadAd. It should also check that setRefresh(10) still stores 30 and setRefresh(200) still stores 120.

Nothing that callers rely on changes in shape. BannerAD still calls the same package-private loadAndShow, loadOnly and showAd and the public setRefresh and destroy with the same signatures. BannerImageListener still reaches the same accessors and adContainer. What callers notice is only the timing: no background ticking, an immediate refresh on return, a single timer per banner, and refresh actually stopping when it is switched off or the ad is destroyed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
      * 是否正在展现中
      */
     private boolean isShowing;
+    /**
+     * Handler on the main Looper that runs the refresh timer. One instance is reused so that a
+     * scheduled refresh can be cancelled.
+     */
+    private Handler refreshHandler;
+    /**
+     * The refresh currently waiting on refreshHandler, or null when none is scheduled.
+     */
+    private Runnable refreshTask;
+    /**
+     * Set when a refresh came due while the page was in the background. The load then runs as
+     * soon as the page resumes.
+     */
+    private boolean refreshPending;
 
     public BannerADImpl(final Activity activity, final String posId,
                            BannerAD bannerView, BannerADListener listener) {
@@ -78,6 +93,8 @@
                         super.onActivityResumed(resumedActivity);
                         if (resumedActivity == BannerADImpl.this.activity) {
                             isActivityShowing = true;
+                            // A refresh that came due in the background runs now.
+                            resumePendingRefresh();
                         }
                     }
 
@@ -121,25 +138,65 @@
     private void scheduleRefresh() {
         try {
             Logger.debug(logTag + "定时刷新生效，刷新时间间隔为：" + refreshInterval + "秒");
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. Each call posts exactly one delayed load.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The handler is bound to the main Looper, so refreshes can be scheduled from any
+            // thread. A refresh that is still waiting is dropped first, so repeated loadAndShow
+            // or showAd calls never start a second timer.
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelRefresh();
+            refreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    // While the page is paused the load still goes through loadAd, but requestAd
-                    // skips the request. requestAd still schedules the next refresh, so the timer
-                    // keeps running in the background.
+                    refreshTask = null;
+                    if (destroyed || refreshInterval <= 0) {
+                        return;
+                    }
                     if (!isActivityShowing) {
+                        // The page is in the background: no load and no further timer now. The
+                        // refresh waits and runs when the page resumes.
                         Logger.debug(logTag + "定时刷新中，因为广告页面未在展示中，等待恢复页面再请求广告");
-                        loadAd();
+                        refreshPending = true;
                     } else {
                         // Each foreground refresh replaces viewHelper with a fresh AdController.
                         viewHelper = new AdController(activity);
                         loadAd();
                     }
                 }
-            }, refreshInterval * 1000);
+            };
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any scheduled refresh and any refresh waiting for the page to resume.
+     */
+    private void cancelRefresh() {
+        if (refreshHandler != null && refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+        refreshPending = false;
+    }
+
+    /**
+     * Runs a refresh that came due while the page was in the background. requestAd then
+     * schedules the next one as usual.
+     */
+    private void resumePendingRefresh() {
+        try {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            if (destroyed || refreshInterval <= 0 || !showAfterLoad) {
+                return;
+            }
+            Logger.debug(logTag + "页面恢复展示，执行等待中的定时刷新");
+            viewHelper = new AdController(activity);
+            loadAd();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -237,14 +294,16 @@
             } else {
                 Logger.debug(logTag + "页面后台运行中，不再请求广告");
             }
-            // The refresh chain continues even when the request was skipped, but only for ads
-            // being shown. After loadOnly there is no automatic refresh until showAd sets
-            // showAfterLoad.
+            // The refresh chain continues only for ads being shown. After loadOnly there is no
+            // automatic refresh until showAd sets showAfterLoad. While the page is in the
+            // background no timer is started; the refresh waits for the page to resume.
             if (refreshInterval > 0 && !destroyed) {
-                if (showAfterLoad) {
+                if (!showAfterLoad) {
+                    Logger.debug(logTag + "loadOnly");
+                } else if (isActivityShowing) {
                     scheduleRefresh();
                 } else {
-                    Logger.debug(logTag + "loadOnly");
+                    refreshPending = true;
                 }
             }
         } catch (Throwable throwable) {
@@ -334,6 +393,8 @@
     @Override
     public void destroy() {
         try {
+            // Stop the refresh timer first so no load starts for a destroyed ad.
+            cancelRefresh();
             if (listener != null) {
                 listener = null;
             }
@@ -377,7 +438,7 @@
 
     public void setRefresh(int interval) {
         // For example, 10 becomes 30, 200 becomes 120 and 60 stays 60. Zero or negative values
-        // pass through unchanged and leave refresh off.
+        // pass through unchanged, turn refresh off and stop any scheduled or waiting refresh.
         if (interval < 30 && interval > 0) {
             refreshInterval = 30;
         } else if (interval > 120) {
@@ -385,5 +446,11 @@
         } else {
             refreshInterval = interval;
         }
+        if (refreshInterval <= 0) {
+            cancelRefresh();
+        } else if (refreshTask != null && !destroyed) {
+            // A running timer restarts with the new interval.
+            scheduleRefresh();
+        }
     }
 }
